A caller can ask for a single card read or for continuous reading, but not for a fixed number of reads, such as three cards in a row. The code that serves a request also has to check the read-once flag and clear it in two separate calls, so two threads can both act on one request. Let callers ask for a given number of reads, see how many are left, and use one up in a single thread-safe step. A negative number should be rejected. The existing read-once and read-always methods must keep working for current callers.

The class holds two independent `AtomicBoolean` fields, `readOnce` and `readAlways`, both starting as false. Each has a setter and a query that pass straight through to `set` and `get`. That gives callers two kinds of request: one read, or reading until told to stop. Nothing lies between them, so a caller that wants three cards has to set `readOnce` again after every read and keep its own tally.

The second weakness is in how a single read gets used up. The only operations on the flag are `isReadOnceEnabled()` and `setReadOnce(readOnce)`. Each is atomic by itself, but the pair is not. If two threads both call `isReadOnceEnabled()` before either of them clears the flag, both get true and both go on to read a card. There is also a quieter loss: if a new `setReadOnce(true)` lands between one thread's check and its clearing call, the new request is wiped without ever being served.

Both problems have the same root, which is that a boolean can only say that something is pending, and the class offers no way to take the pending item. A count solves both. I replace the `readOnce` boolean with an `AtomicInteger` named `pendingReads`, so that "read once" is simply a count of 1 and "not requested" is 0. The alternative is to keep the boolean and add a separate counter beside it, but then the two can disagree, for example flag false with two reads left, and every method would need a rule for which one wins. One field avoids that question.

The existing methods map onto the count without a change for callers that use only them. `setReadOnce(true)` stores 1 and `setReadOnce(false)` stores 0, and `isReadOnceEnabled()` returns whether the count is above 0. I choose "above 0" rather than "exactly 1" because code that polls this method wants to know whether a read is due, and with three reads pending the answer is yes. `setReadAlways` and `isReadAlwaysEnabled` keep their bodies.

For the new ability I add `setReadCount(count)` and `getReadCount()`, which follow the set-and-query pattern of the class. `setReadCount` replaces whatever is pending instead of adding to it, because `setReadOnce` also overwrites, and a caller that starts a new batch should not inherit leftovers from an old one. Zero is allowed and cancels the batch. A negative count has no meaning, and it would also break the claiming step, which stops only at 0, so `require` rejects it with an `IllegalArgumentException` before the stored value is touched.

Taking a read goes into `claimRead()`. If `readAlways` is set, it returns true and leaves the count alone, since continuous reading should not eat a batch that somebody asked for separately. Otherwise it loops: it reads the count, returns false at 0, and tries `compareAndSet` from the current value to one less. If another thread changed the count in the meantime, the swap fails and the loop looks again. `AtomicInteger.getAndUpdate` would be shorter, but on Android it is available only from API level 24, and I do not know the minimum level of this project, so a plain `compareAndSet` loop is the safer choice.

Take `setReadOnce(true)` followed by two threads that both want to read. Today both can see true from `isReadOnceEnabled()`, so one request yields two reads. With `claimRead()` the count starts at 1, one thread swaps it to 0 and gets true, and the other finds 0 and gets false. For a batch, `setReadCount(3)` makes four successive `claimRead()` calls return true, true, true and false, while `getReadCount()` goes 2, 1, 0 and stays at 0. Today that batch cannot be expressed at all.

Some edge cases deserve a comment in the code. `setReadOnce(false)` cancels a whole batch, not one read, so code that still clears the flag by hand after each card would end a batch of three after the first one. Any such code probably has to move to `claimRead()` before batches are used with it, and that still has to be checked. A claim is also spent when it is made, not when the card answers. `getTemplate` can return null, and in that case the caller decides whether to ask for another read.

I leave `mode` out of this. The RFID module manager sets it to `WRITE_DATA` and the fingerprint manager calls `getTemplate` and `writeTemplate` itself, so the choice between reading and writing already sits with the callers. `claimRead()` therefore answers only whether a read was requested. The header comment and the field comment both speak of two flags that are booleans, so they have to be reworded to describe a count and one flag.

Tests should pin down that `setReadOnce(true)` gives `getReadCount()` of 1 and exactly one successful claim, and that `setReadOnce(false)` after `setReadCount(3)` leaves 0. They should also check that claims under `setReadAlways(true)` leave a pending count as it was, and that `setReadCount(-1)` throws and keeps the earlier count. A concurrent test should set a count of 100, let several threads claim until they get false, and assert that the successful claims add up to exactly 100.

@@ -1,8 +1,8 @@
 /*
- * Keeps two read flags and a mode for card work, and forwards DESFire reads and writes to
- * LcdkCardManager. The flags are atomic booleans, each changed and queried through its own pair of
- * methods. getTemplate and writeTemplate read every setting from MifareSettingPreferences at call
- * time, so a changed setting applies on the next call.
+ * Keeps a count of pending reads, a read-always flag and a mode for card work, and forwards DESFire
+ * reads and writes to LcdkCardManager. The count and the flag are atomic, and claimRead uses up one
+ * pending read in a single step. getTemplate and writeTemplate read every setting from
+ * MifareSettingPreferences at call time, so a changed setting applies on the next call.
  */
 package com.quanetia.android.lcdkcard.lib
 
@@ -10,6 +10,7 @@
 import com.quanetia.android.core.interfaces.mifare.data.MifareReadData
 import com.quanetia.android.lcdkcard.lib.source.MifareSettingPreferences
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class MifareManager(
     private val context: Context,
@@ -18,10 +19,10 @@
 ) {
 
     /**
-     * AtomicBoolean makes set and get visible across threads without locking; both flags start
-     * false.
+     * The atomic types make set and get visible across threads without locking. At the start no
+     * read is pending and readAlways is false. A read-once request is a pending count of 1.
      */
-    private var readOnce = AtomicBoolean(false)
+    private val pendingReads = AtomicInteger(0)
     private var readAlways = AtomicBoolean(false)
 
     /**
@@ -31,20 +32,59 @@
 
     fun isInit() = cardManager.isInit()
 
+    /**
+     * Requests a single read, or cancels every pending read when false. Either way a count set
+     * through setReadCount is replaced.
+     */
     fun setReadOnce(readOnce: Boolean) {
-        this.readOnce.set(readOnce)
+        pendingReads.set(if (readOnce) 1 else 0)
+    }
+
+    /**
+     * Requests the given number of reads, replacing any that are still pending; 0 cancels them.
+     */
+    fun setReadCount(count: Int) {
+        require(count >= 0) { "Read count must not be negative: $count" }
+        pendingReads.set(count)
     }
 
     fun setReadAlways(readAlways: Boolean) {
         this.readAlways.set(readAlways)
     }
 
+    /**
+     * True while at least one requested read is pending, also when several were requested.
+     */
     fun isReadOnceEnabled(): Boolean {
-        return readOnce.get()
+        return pendingReads.get() > 0
+    }
+
+    fun getReadCount(): Int {
+        return pendingReads.get()
     }
 
     fun isReadAlwaysEnabled(): Boolean {
         return readAlways.get()
+    }
+
+    /**
+     * Tells whether the caller should read a card now, and uses up one pending read if so. Each
+     * pending read is handed to one caller only. While readAlways is set, the answer is always
+     * true and the pending count stays as it is.
+     */
+    fun claimRead(): Boolean {
+        if (readAlways.get()) {
+            return true
+        }
+        while (true) {
+            val pending = pendingReads.get()
+            if (pending == 0) {
+                return false
+            }
+            if (pendingReads.compareAndSet(pending, pending - 1)) {
+                return true
+            }
+        }
     }
 
     /**
